On the badge edit screen, tapping a badge updates only that badge's own mark. The other badges in the same group keep their old look until they happen to be bound again: numbers can be out of date after one is deselected, and badges stay dimmed or bright when the limit has changed. A dimmed badge that has become choosable can even be chosen without its number appearing. After a tap, every badge in the group should show its current number, empty circle or dimmed state, without its picture being loaded again.

When a row is bound, it takes one of three looks. A positive `selceterPostion` shows the number on the checked circle. Zero or less shows an empty choosable circle if `listener.isEnableSelected()` says yes. Otherwise the tag becomes invisible and the whole row goes to half alpha. That decision is right at the moment of binding, but two of its inputs can change later: the bean's number, and the answer to `isEnableSelected()`.

The click handler calls `onSelecterBadge(bean)` and then repaints the tapped row alone. It also repaints only part of it: text and background are set, while alpha and tag visibility are left as they were. So there are two faults with one root. The look of a row depends on selection state shared with other rows, yet a tap refreshes one row, and does so with a shortened copy of the drawing logic.

Take a host that allows three badges, with four rows holding 1, 2, 3 and 0. The fourth is dimmed with its tag invisible. The user taps the first, and the host probably sets it to 0 and moves the others to 1 and 2. Under the present handler the first row gets an empty circle, but the second and third still read 2 and 3, and the fourth is still dimmed although a slot is free. Unless the host forces a rebind, that picture is wrong. With the new behaviour the same tap leaves an empty circle, 1, 2 and a second empty circle at full alpha.

Now let the user tap the fourth row in that stale state, and let the host give it 3. The present handler writes "3" and the checked background into a tag whose visibility is still `INVISIBLE`, on a row whose alpha is still 0.5. The badge is selected and looks unavailable. Under the new code the row is at full alpha with a visible 3. This case convinces me that repainting more rows with the existing handler code is not enough; binding and tapping have to share one full drawing routine.

I put that routine in `drawSelection`. It works out whether the badge is selected and whether it is dimmed, then sets alpha, visibility, text and background every time. Since all four properties are always written, a recycled view cannot keep anything from its former state, which is what the resets at bind time guard against today. One small difference is that a dimmed row now also gets an empty text and the choosable background, but on an invisible tag nobody sees that. The null listener case holds: an unselected badge is dimmed, and a tap returns before anything happens.

The obvious way to refresh the other rows is to notify the adapter that its items changed. I decide against it because that goes back through `setView`, which calls `Utils.setDraweeImage` for each badge. Neither the picture nor the name changes on a tap, so setting every image again is needless work and may flicker; the default change animation could add a fade on top. Walking the children of the `RecyclerView` is the other candidate, but it misses rows that are detached and held in its cache, and those can come back without being bound again.

Instead the adapter remembers which bean each holder helper was last bound to, in `boundBadges`, and `redrawSelection` goes over those pairs after a tap. Binding a helper again replaces its entry, so a recycled row is never drawn with its previous badge. This relies on the helper staying with its row view across binds, which is probably how the library works, as the click listener already captures it. A helper waiting in the recycle pool may be drawn once for nothing, and its next bind corrects it. The map has weak keys, so it does not keep discarded rows alive by itself.

Order matters in the click handler. The listener must run first, because it changes the beans and the remaining room; only then can the rows be read. The loop itself only writes view properties and asks `isEnableSelected()`, so it should not alter the map while it is being walked. The host will notice that `isEnableSelected()` is now also asked after each tap, once for every unselected row that is bound. `UserBadgeEdtActivity` implements that method, and it should be a cheap query without side effects; that still has to be checked.

The scope is one group. `UserBadgeEdtAdapter` passes the same listener to each child adapter, so a tap in one group can also alter the state of badges in another, and this adapter has no hold on those rows. Reaching across groups from here would need shared static state or climbing the view tree, and both tie the child to its surroundings. That refresh belongs with the host or the outer adapter, so I state the limit in the header comment, which must change anyway because it speaks of redrawing only the tapped row.

A test should bind four rows with a fake listener that allows three choices and renumbers on removal. It should pin that removing the first badge updates the remaining numbers and lifts the dimming, that choosing the fourth then shows a visible 3 at full alpha, and that filling the last slot dims every unselected row. It should also rebind one helper to a different bean before a tap and check that the new bean is the one drawn. A last case with a null listener should confirm that a tap changes nothing.

@@ -2,7 +2,7 @@
  * Shows the badges of one group, each marked with its selection number, an empty choosable circle,
  * or dimmed with no tag when no more can be chosen. The selection state lives in each BadgeBean's
  * selceterPostion and is changed by the listener. The adapter calls onSelecterBadge and then reads
- * the value back to redraw the tapped row.
+ * the values back to redraw the marks of all bound rows in this group. Other groups are not redrawn.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -17,6 +17,9 @@
 import com.raldazo.icartoon.model.BadgeBean;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 勋章编辑子适配器
  */
@@ -28,6 +31,11 @@
      * render dimmed and clicks are ignored.
      */
     private OnSelecterBadgeListener listener;
+
+    /**
+     * The badge each row was last bound to, so that selection marks can be redrawn without a rebind.
+     */
+    private final Map<CanHolderHelper, BadgeBean> boundBadges = new WeakHashMap<>();
 
     public UserBadeEdtChildAdapter(RecyclerView recyclerView, OnSelecterBadgeListener listener) {
         super(recyclerView, R.layout.item_user_badge_child_edt);
@@ -41,23 +49,8 @@
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_badge), bean.getBadgeOnIcon());
         helper.setText(R.id.tv_badge_name, bean.badge_name);
 
-        // Alpha and tag visibility are reset first, because a recycled view may still carry the
-        // dimmed, hidden-tag state.
-        helper.getConvertView().setAlpha(1);
-        helper.setVisibility(R.id.tv_badge_tag,View.VISIBLE);
-        // A positive value is shown as the badge's number, e.g. 2 shows "2" on the checked circle.
-        if (bean.selceterPostion > 0) {
-            helper.setText(R.id.tv_badge_tag,bean.selceterPostion + "");
-            helper.setBackgroundRes(R.id.tv_badge_tag,R.drawable.shape_image_picker_checked_circle_bg);
-        } else {
-            if (listener != null && listener.isEnableSelected()) {
-                helper.setText(R.id.tv_badge_tag, "");
-                helper.setBackgroundRes(R.id.tv_badge_tag,R.drawable.shape_edt_badge_choose_bg);
-            } else {
-                helper.setVisibility(R.id.tv_badge_tag,View.INVISIBLE);
-                helper.getConvertView().setAlpha(0.5f);
-            }
-        }
+        boundBadges.put(helper, bean);
+        drawSelection(helper, bean);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,18 +58,37 @@
                 if (listener == null) {
                     return;
                 }
-                // The listener updates the bean before the tag is redrawn. Only this row is
-                // redrawn here; other rows change only when they are next bound.
+                // The listener updates the beans first. It may renumber other badges or change
+                // whether more can be chosen, so all bound rows are redrawn, not only this one.
                 listener.onSelecterBadge(bean);
-                if (bean.selceterPostion > 0) {
-                    helper.setText(R.id.tv_badge_tag,bean.selceterPostion+"");
-                    helper.setBackgroundRes(R.id.tv_badge_tag,R.drawable.shape_image_picker_checked_circle_bg);
-                } else {
-                    helper.setText(R.id.tv_badge_tag, "");
-                    helper.setBackgroundRes(R.id.tv_badge_tag,R.drawable.shape_edt_badge_choose_bg);
-                }
+                redrawSelection();
             }
         });
+    }
+
+    /**
+     * Redraws the selection mark of every bound row, leaving badge images and names alone.
+     */
+    private void redrawSelection() {
+        for (Map.Entry<CanHolderHelper, BadgeBean> entry : boundBadges.entrySet()) {
+            drawSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every property of the mark each time, because the view may still carry another state.
+     * A positive value is shown as the badge's number, e.g. 2 shows "2" on the checked circle.
+     */
+    private void drawSelection(CanHolderHelper helper, BadgeBean bean) {
+        boolean selected = bean.selceterPostion > 0;
+        boolean dimmed = !selected && (listener == null || !listener.isEnableSelected());
+
+        helper.getConvertView().setAlpha(dimmed ? 0.5f : 1f);
+        helper.setVisibility(R.id.tv_badge_tag, dimmed ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.tv_badge_tag, selected ? bean.selceterPostion + "" : "");
+        helper.setBackgroundRes(R.id.tv_badge_tag, selected
+                ? R.drawable.shape_image_picker_checked_circle_bg
+                : R.drawable.shape_edt_badge_choose_bg);
     }
 
     @Override
